The page dots under a multi-page section only show which page is current. Tapping a dot does nothing, so reaching the last page of a long section means swiping through every page in between, even though the row of dots looks like a page picker. Tapping a dot should bring up that page. Neighbouring pages should slide into view as a swipe would, and a far jump should land directly rather than sweeping past every page in between. The lit dot must stay in step however the page was reached. Sections with a single page, which show no dots, and all existing image and button taps stay as they are.

Today the holder inflates one dot per page into indexLayout when the adapter reports more than one page. It lights the dot at currentPage, which has just been reset to 0, with round_solid_primary. After that, the only thing that touches the dots is pageListener. Its onPageSelected greys the dot at the old currentPage, lights the one at the new position and stores the position. The dots are passive: nothing registers a click on them. Swiping is therefore the only way to move between pages.

The feature is small and belongs to this holder, because the holder alone owns both the pager and the dot row. The natural hook is the loop in bindContent that inflates the dots. Inflating with attachToRoot set to true returns indexLayout itself rather than the new dot, so I cannot take the view from the inflate call. Right after each inflation, though, the new dot is indexLayout.getChildAt(i), and I can attach a listener there.

For the listener I follow the pattern the file already uses for images and the sort button. It has a field holding a View.OnClickListener that forwards to a package-private handle method. Other classes in the program already wrap this holder and call handleImageClick and handleButtonClick directly. A package-private handleDotClick keeps the same shape, so such a wrapper could drive it too. One shared listener instance is enough because the handler can work out which dot was tapped.

Working out which dot was tapped is where I have a choice. I could store the page index as a tag on each dot, as the images carry their chip id under R.id.holder. But indexLayout.indexOfChild(v) already gives the position, and it cannot drift from the real layout. Dots are always rebuilt from scratch after removeAllViews, so index and page always match. No tag key is needed, and there is no risk of confusing a dot tag with the chip-id tag.

Moving the pager is then viewPager.setCurrentItem. I do not touch the dots in the click handler itself. When the current item changes, ViewPager calls onPageSelected on its registered listeners, smooth scroll or not. pageListener already does the highlighting there, so the lit dot follows a tap the same way it follows a swipe. Doing the highlight in the handler as well would run it twice and could briefly light the wrong dot while a smooth scroll is in flight.

The smooth flag matters for user experience. A smooth scroll to a page several steps away sweeps visibly across every page in between, which looks like a glitch on a grid of images. I pass true only when the target is exactly one page from the current item, and false otherwise, so far jumps snap. A tap on the dot of the page already shown returns early. So does an index below zero, which indexOfChild returns for a view that is not a child. Both would otherwise be a pointless call.

While I am here, I pull the grey-then-light logic out of onPageSelected into a private highlightDot helper. bindContent's initial lighting of the first dot then goes through the same helper instead of its own setBackgroundResource call. This is not tidying for its own sake. With taps as a second way to change pages, I want exactly one place that decides which dot is lit and updates currentPage. At bind time currentPage is 0 and highlightDot(0) greys dot 0 and lights it again, which ends in the same state the old single call produced.

A worked example: a section with four pages, showing page 0. Under the present lines, tapping the fourth dot does nothing; the first dot stays lit and the pager stays on page 0. Under the new lines, indexOfChild gives 3, which differs from getCurrentItem 0 by three, so setCurrentItem(3, false) snaps there. onPageSelected(3) then greys dot 0, lights dot 3 and sets currentPage to 3. Tapping the third dot from there gives index 2, one step away, so the pager slides smoothly to page 2 and the dots follow through the same listener.

Edge cases are mostly covered by what bindContent already does. With one page or none, the dots are hidden, none are inflated and the listeners are cleared, so nothing new can fire. On a rebind with a different page count of two or more, removeAllViews drops the old dots along with their click listeners. Fresh dots get the listener in the loop, so no stale dot can point at a page that no longer exists. The pager listener is still removed before it is re-added, so a rebind does not stack highlight calls.

One thing I leave alone is the size of the tap target. The dots are probably small drawables from component_statistic_image_pager_index, and enlarging their hit area would mean changing that layout, which is outside this holder. Tapping them is an addition to swiping, not a replacement, so a small target is acceptable for now. The image and button click paths are untouched: the event bus still receives the "lens_image_display" pair and then the image function, in the same order.

A test should pin down several things. Tapping a dot makes the pager's current item that dot's index. After the tap, exactly one dot carries round_solid_primary, and it is the tapped one. A tap on the dot of the current page leaves the item unchanged. An adjacent target scrolls smoothly and a distant one does not. After a rebind from four pages to two, the two new dots still navigate correctly.

The header comment at the top of the file describes the dots as something the holder adds. I extend it with a sentence saying that tapping a dot jumps to its page, so the summary stays accurate. The comments in bindContent remain true as written, including the note that removing the pager listener before adding it avoids duplicates.

@@ -5,6 +5,7 @@
  * counts, item size and style, and adds one dot per page when there are at least two pages.
  * Tapping an image posts a "lens_image_display" pair with its chip id, then the section's
  * image-click function, on the event bus; tapping the button posts the button-click function.
+ * Tapping a page dot jumps to that page, sliding to a neighbour and snapping to a farther page.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
@@ -62,9 +63,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            indexLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.round_solid_text_gray);
-            indexLayout.getChildAt(position).setBackgroundResource(R.drawable.round_solid_primary);
-            currentPage = position;
+            highlightDot(position);
         }
 
         @Override
@@ -82,6 +81,12 @@
         @Override
         public void onClick(View v) {
             handleButtonClick(v);
+        }
+    };
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleDotClick(v);
         }
     };
 
@@ -104,6 +109,26 @@
             eventBus.post(new OrderedStringPair("lens_image_display", v.getTag(R.id.holder).toString()));
             eventBus.post(onImageClick);
         }
+    }
+
+    void handleDotClick(View v) {
+        int page = indexLayout.indexOfChild(v);
+        int current = viewPager.getCurrentItem();
+        if (page < 0 || page == current) {
+            return;
+        }
+        // Only a neighbouring page is scrolled to smoothly; a farther jump snaps so that the pages
+        // in between do not sweep past. The dots follow through pageListener's onPageSelected.
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Greys the dot of the page lit so far, lights the dot of the given page and remembers it.
+     */
+    private void highlightDot(int position) {
+        indexLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.round_solid_text_gray);
+        indexLayout.getChildAt(position).setBackgroundResource(R.drawable.round_solid_primary);
+        currentPage = position;
     }
 
     @Override
@@ -141,8 +166,11 @@
             for (int i = 0; i < count; i++) {
                 LayoutInflater.from(context).inflate(R.layout.component_statistic_image_pager_index, indexLayout,
                         true);
+                // inflate returns indexLayout itself, so the new dot is taken by position; each dot
+                // is a shortcut to its page.
+                indexLayout.getChildAt(i).setOnClickListener(dotClickListener);
             }
-            indexLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.round_solid_primary);
+            highlightDot(currentPage);
         } else {
             indexLayout.setVisibility(View.GONE);
             // With one page or none there are no dots, and listeners left from an earlier bind are
